The binding for the verification-code screen pairs an array of view ids with hard-coded array positions in the final constructor call. Each field depends on its id sitting at the right index, and a comment warns that moving one id without its cast gives a ClassCastException or silently fills the wrong field. Adding or reordering a view is therefore error-prone. Each field should be tied to its own id by name. Behaviour must not change: the same lookup order, the same "Missing required view with ID" message for the first missing view, and the same casts and nested toolbar binding.

Today `bind` builds an `ids` array of seven resource ids and fills a `views` array of the same length in a loop. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. After the loop, the constructor call reads `views[0]` through `views[6]` and casts each one to the field's type. The toolbar slot is passed through `LayoutAuthToolbarBinding.bind` instead of being cast. The only thing linking an id to its field is its array index, and the comment above the array spells out the danger: `views[5]` must be the toolbar include and `views[6]` the timer text.

The weakness is structural. The ids and the casts live in two places that have to be kept in step by hand. Suppose someone adds a view by inserting its id in the middle of the array. Every later index shifts, and the constructor call still compiles. At runtime the result is a ClassCastException, or, if two neighbouring views happen to share a type, a field that quietly holds the wrong view. The parallel array and the warning comment exist only to manage that coupling, and the only real work in the loop is the lookup and the throw.

My plan is to pull the lookup-and-throw into one small private static helper that takes the root and an id and returns the found `View`. `bind` then calls it once per field and keeps the result in a local named after that field. The constructor call casts those named locals. Each id then sits on the same line as the name it feeds, so adding or moving a view cannot misalign anything.

The code hints at a shorter alternative: make the helper generic, or assign straight into typed locals such as `AppCompatButton btnSubmit = ...`. That would cast each view right after its lookup. It would also change which exception a broken layout produces. Today every lookup finishes before any cast runs. So if `btnSubmit` had the wrong type and `tvTime` were missing, the old code reports the missing `tvTime` with the NullPointerException, while eager casts would throw a ClassCastException for `btnSubmit` first. To keep behaviour identical, the helper returns plain `View` and all casts stay in the constructor call. Java evaluates arguments left to right, so the casts still run in the same order as before. The `ScrollView` cast on the root comes first, then the six casts and the toolbar bind in field order.

The same reasoning applies to the toolbar. `LayoutAuthToolbarBinding.bind` must run only after all seven lookups have succeeded, because it can throw its own exception when `ibBack` is missing. I therefore keep the toolbar as a plain `View` local and call the nested bind inside the constructor arguments, exactly where it runs now.

Here is an example. Take a layout that lacks `llResendCode`. Under the current loop, `views[3]` comes back null at i = 3 and the message names package:id/llResendCode. Under the new code, the first three helper calls succeed and the fourth throws the same NullPointerException with the same concatenated text, built from `getResourceName` on the same id. Now take a layout that is complete but whose root is a LinearLayout. Both versions find all seven views, then fail on the `(ScrollView) rootView` cast before touching any child cast.

The exception message has to stay byte for byte the same, including the use of `concat` on the literal, because someone may match on it while debugging. So I move that expression into the helper unchanged. The public constructor, the public final fields and `getRoot` stay untouched. The fragment keeps reading `binding.toolbar.ibBack`, `binding.llResendCode`, `binding.btnSubmit`, `binding.etCode`, `binding.tvTime` and `binding.submitProgress`, and they keep the same types. The local variables in the static method share names with the instance fields, but that is legal and arguably clearer, since there is no instance in scope.

The comments need attention. The note about index order becomes false and goes away. In its place I add a short comment saying that views are looked up in layout order and cast only after all of them are found, so a missing id is reported before any wrong type. I keep the llResendCode example, reworded so it no longer refers to a loop index. The comment about the ScrollView root and the toolbar's `ibBack` stays, because it is still accurate. The file header still says the binding fails on the first missing id, which remains true.

A test should pin down three things. First, a layout missing any single id throws a NullPointerException naming that id. Second, when two ids are missing, the earlier one in the order btnSubmit, etCode, flSubmit, llResendCode, submitProgress, toolbar, tvTime is the one reported. Third, a wrong child type together with a missing later id still reports the missing id rather than a ClassCastException, which shows that the deferred casts are preserved.

@@ -49,26 +49,31 @@
 
     /** Binds the layout; throws naming the first view that is missing. */
     public static FragmentRegisterVerificationCodeBinding bind(View rootView) {
-        // Index order must match the casts below: views[5] is the toolbar include and views[6] the
-        // timer text, so moving an id without its cast gives a ClassCastException or a wrong
-        // field.
-        int[] ids = {R.id.btnSubmit, R.id.etCode, R.id.flSubmit, R.id.llResendCode,
-                R.id.submitProgress, R.id.toolbar, R.id.tvTime};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // Stops at the first gap, e.g. with no llResendCode the loop ends at i = 3 and the
-            // message names package:id/llResendCode.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Views are looked up in layout order and only cast once all of them are found, so a
+        // missing id is reported before any wrong type, e.g. with no llResendCode the message
+        // names package:id/llResendCode.
+        View btnSubmit = requireView(rootView, R.id.btnSubmit);
+        View etCode = requireView(rootView, R.id.etCode);
+        View flSubmit = requireView(rootView, R.id.flSubmit);
+        View llResendCode = requireView(rootView, R.id.llResendCode);
+        View submitProgress = requireView(rootView, R.id.submitProgress);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        View tvTime = requireView(rootView, R.id.tvTime);
         // The root must be a ScrollView, or the cast throws; the nested toolbar binding throws too
         // if its ibBack is missing.
         return new FragmentRegisterVerificationCodeBinding((ScrollView) rootView,
-                (AppCompatButton) views[0], (EditText) views[1], (FrameLayout) views[2],
-                (LinearLayout) views[3], (CircularProgressIndicator) views[4],
-                LayoutAuthToolbarBinding.bind(views[5]), (TextView) views[6]);
+                (AppCompatButton) btnSubmit, (EditText) etCode, (FrameLayout) flSubmit,
+                (LinearLayout) llResendCode, (CircularProgressIndicator) submitProgress,
+                LayoutAuthToolbarBinding.bind(toolbar), (TextView) tvTime);
+    }
+
+    /** Finds the view with the given id under rootView, or throws naming the missing id. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
